Once a result-size request is built, nobody holding it can tell whether it carries a correlation ID or filter criteria. So a count narrowed by a filter looks the same as a full one. Let the request itself say which of the two optional parts it contains.

Both optional arguments are handled the same way: if the string is non-null, a section is opened, the string is put into the stream and the section is ended. After that, the only trace of the decision is in the encoded message. Code that receives the request later, and wants to say whether the count covers everything or only the filtered items, has to be handed the original arguments as well.

I want the request to answer two yes/no questions, one per optional part. Keeping the strings and returning them would also work, but it holds a second copy of text that is already in the stream, and the question is only whether a part is there. Inferring it from the message length is no good either, since a length does not say which section contributed to it. I set each flag inside the branch that writes the section, so the answer follows the writing and not a separate null test that could drift from it.

The work list code passes null for the correlation ID and its filter variable for the criteria. With a filter such as "PRIORITY > 3", the message gets a filter section today but the object offers no way to learn that; afterwards HasFilterCriteria() gives true and HasCorrelID() gives false. With null for both, each gives false. An empty filter string is the case worth stating: it is non-null, so its section is written, and the answer has to be true even though the text is empty. I put that in the comment on the method.

The calls that write the sections stay as they are and in the same order, so the message sent does not change, and the constructor's arguments are untouched. A test should pin down the four null and non-null combinations, plus the empty filter string.

@@ -45,6 +45,7 @@
     if (correlIDOptional != null)
     {
       FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
+      _hasCorrelID = true;
       _stream.StartParmEnc(FmcParmQryWorkItemsResultSize.CorrelID);
       _stream.PutString(correlIDOptional);
       _stream.EndParmEnc();
@@ -54,6 +55,7 @@
     if (filterCriteriaOptional != null)
     {
       FmcAssert.precondition(filterCriteriaOptional != null, "filterCriteriaOptional != null");
+      _hasFilterCriteria = true;
       _stream.StartParmEnc(FmcParmQryWorkItemsResultSize.FilterCriteria);
       _stream.PutString(filterCriteriaOptional);
       _stream.EndParmEnc();
@@ -91,7 +93,26 @@
     _stream.SetMQWIHServiceName(serviceName);
   }
 
+  /**
+   * Tells whether the message contains a correlation ID section.
+   */
+  public boolean HasCorrelID()
+  {
+    return _hasCorrelID;
+  }
+
+  /**
+   * Tells whether the message contains a filter criteria section. An empty filter string is
+   * written like any other, so it counts as present.
+   */
+  public boolean HasFilterCriteria()
+  {
+    return _hasFilterCriteria;
+  }
+
   // Attributes
+  private boolean _hasCorrelID;
+  private boolean _hasFilterCriteria;
   private FmcMessageStream _stream;
   private byte[] _rawBinary;
   private int _startPositionOfCurrentSeq;
